A transition card always shows the sequence's transition title blocks in front of its own blocks. Some screens need the card without that sequence title. Callers should be able to turn it off when creating the fragment, while existing creation keeps showing the title.

Today listOfBlocks fetches sequenceTransitionTitleBlocks() from the card's sequence and prepends them whenever the list is non-null and non-empty. newInstance(Card) only stores the card, sequence and training uids, so a caller cannot tell the fragment anything about presentation. Any screen that already shows the sequence's title, or that wants the bare card, gets the title blocks anyway.

The fragment already passes its configuration through arguments, so I add a boolean argument beside the uids and keep the prepending step behind it. newInstance(Card) delegates to a new newInstance(Card, boolean) with true. The factory's existing call therefore compiles unchanged and still produces a fragment that shows the title. The flag is read through a small helper that defaults to true when the arguments bundle is missing or has no such key. That covers fragments built any other way. I keep the key as an inline literal, like the existing "arg_card_uid" keys. A subclass hook would be the other obvious route, but it would need a new class for what is really a per-instance choice.

The gap and banner scan runs after the title step. When the title is hidden, the center element's position is computed from the card's own blocks only. Take card blocks Text, Gap, Text with sequence titles consisting of one Title block. With the title shown, as now, the list is Title, Text, Gap, Text. The gap sets indexOfGap to 3, giving Title, Text, Gap, Center, Text, Center. With the title hidden, the gap sets 2, giving Text, Gap, Center, Text, Center. If the title blocks themselves held a Gap or Banner, hiding them could also change where the center lands. That follows from the scan and is intended. The header comment about the title blocks and the stored arguments has to be updated to match.

A test should pin down three things. newInstance(card) still yields a fragment whose block list starts with the title blocks. newInstance(card, false) yields a list starting with the card's own blocks. In both cases the center element follows the last gap.

@@ -1,9 +1,10 @@
 /*
  * Builds the block list for a transition card and colors it from the card's background.
- * listOfBlocks starts from the card's own blocks and puts the sequence's transition title blocks
- * in front. It then inserts one center element at a computed position and appends another at the
- * end. cellsBackgroundColor is used both for the cells and, through configureStyle, for the list
- * itself. newInstance stores the card, sequence and training uids as fragment arguments.
+ * listOfBlocks starts from the card's own blocks and, unless turned off through newInstance, puts
+ * the sequence's transition title blocks in front. It then inserts one center element at a computed
+ * position and appends another at the end. cellsBackgroundColor is used both for the cells and,
+ * through configureStyle, for the list itself. newInstance stores the card, sequence and training
+ * uids and whether to show the sequence title as fragment arguments.
  */
 package com.cylelix.lom.cards.simple.transition;
 
@@ -42,10 +43,13 @@
 		CardTransition cardTransition = cardTransition();
 		List<BlockInterface> blocks = (List<BlockInterface>) (List) cardTransition.getBlocks().list();
 
-		List<BlockInterface> titleBlocks = cardTransition.getSequence().sequenceTransitionTitleBlocks();
-		if (titleBlocks!= null && titleBlocks.size() > 0)
+		if (showsSequenceTitle())
 		{
-			blocks.addAll(0, titleBlocks);
+			List<BlockInterface> titleBlocks = cardTransition.getSequence().sequenceTransitionTitleBlocks();
+			if (titleBlocks!= null && titleBlocks.size() > 0)
+			{
+				blocks.addAll(0, titleBlocks);
+			}
 		}
 
 		// The center element goes right after the last gap, or after the first banner
@@ -94,9 +98,22 @@
 		return (CardTransition) card;
 	}
 
+	private boolean showsSequenceTitle()
+	{
+		// Fragments created without the argument keep showing the sequence title.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean("arg_show_sequence_title", true);
+	}
+
 	public static CardTransitionFragment newInstance(Card card)
 	{
+		return newInstance(card, true);
+	}
+
+	public static CardTransitionFragment newInstance(Card card, boolean showSequenceTitle)
+	{
 		Bundle args = new Bundle();
+		args.putBoolean("arg_show_sequence_title", showSequenceTitle);
 		args.putString("arg_card_uid", card.getUid());
 		// The card must have a sequence and a training, since both of their uids are read here.
 		args.putString("arg_sequence_uid", card.getSequence().getUid());
